The code that turns a CreateRule annotation into an AuthorizationRule is harder to read than its job warrants. The same parse-then-evaluate call chain is written out in three places, the permission lookup starts from a null placeholder that both branches overwrite, an unchecked-warning suppression covers a whole method for one assignment, and every optional text field repeats the same result type. Tidy this so each step states only what is particular to it, with the evaluation mechanics in one place. Converted rules, evaluation order, blank handling and exceptions must stay exactly as they are.

The work here is simple: take expressions from a CreateRule, evaluate them against a context, and hand the results to the AuthorizationRule constructor. The trouble is how much ceremony surrounds that. The chain of PARSER.parseExpression followed by getValue with the context and a class appears in permissionsFromRule, in principalFromCreateRule and again at the end of parse. All three do the same thing and differ only in the expression and the expected type, yet a reader has to compare them to find that out.

permissionsFromRule is the most awkward of the lot. It declares a set as null, assigns it in one of two branches and returns it at the bottom. The null is never a meaningful result, since both branches overwrite it, but it makes the reader check that. The method also carries SuppressWarnings for "unchecked" across its whole body, although the only unchecked step is the assignment of a raw Collection result to a Collection of Permission. Any later unchecked mistake in that method would be silenced as well.

I want one private method, evaluate, that parses an expression and asks for a value of a given class, and nothing more. It deliberately has no blank check. The comment in principalFromCreateRule says the principal is parsed without one, unlike the optional fields, and that distinction is behaviour I have to keep. Sending the principal through parse would look like the obvious reuse, but it would turn a blank principal expression into a null principal instead of passing it to the parser. So parse keeps its guard and delegates to evaluate, while the principal calls evaluate directly.

In permissionsFromRule I turn the condition round and return early. With no text in permissionExpression, the static permissions list goes straight into a HashSet and is returned. Otherwise the expression is evaluated as a Collection and copied into a HashSet. The suppression moves onto the local variable that needs it. I keep that local instead of nesting the call inside the HashSet constructor, because an annotation needs a declaration to sit on, and the assignment is where the raw type meets the typed one. The comment above the condition still holds as written.

I considered asking SpEL for a typed collection so that the suppression could go away entirely. That would bring element conversion into play, and an expression yielding strings, for example, might then be converted or rejected where today the elements are simply copied. That is a change in results, not in clarity, so the raw Collection request stays.

The seven optional text fields, from containerUri to description, each call parse with String.class. Only the field differs, so a small private method, parseText, fixes the type to String and leaves the expression and the context as arguments. I keep the named locals, because the constructor takes twelve arguments and names such as mediaType and condition are what make its argument order checkable. Passing the calls inline would be shorter and worse. The local called rule, on the other hand, is assigned and returned on the next statement, so it tells the reader nothing and the constructor call can be returned directly.

Take an objectUriExpression of two spaces. Today parse finds no text and returns null, so objectUri is null. Afterwards parseText passes the same string to parse with String.class, the same guard fires, and objectUri is again null. With the expression 'a' + 'b', quotes included, parse currently goes on to the parser and gives the string ab; the new route reaches the same parseExpression and getValue calls through evaluate and also gives ab.

For permissions, suppose permissionExpression yields a list holding the same permission twice. The present lines copy it into a HashSet and return a set of one element, and so do the new ones. If the expression has text but evaluates to null, the HashSet constructor throws NullPointerException in both forms. If it is blank, the permissions array from the annotation is used in both. The enabled line is the other place where null matters: it unboxes a Boolean, so a blank expression fails there, and I leave it calling parse with Boolean.class precisely so that this stays so.

Nothing outside should need to follow. RuleCreationInterceptor calls convert with a create rule, a context and a parameter map and takes back an AuthorizationRule, which still works. Both new methods are private, and parse can still be called with an expression, a context and a class, in case tests in the same package use it directly. The order of evaluation is also kept, with the text fields read from containerUri through to description and enabled after them, so an annotation with two faulty expressions still fails on the same one first.

A test should pin the distinctions that this tidying could blur. One case gives a blank principal expression and checks that it does not quietly become a null principal. Another gives a blank optional text field and expects null. For permissions, one case sets both an expression and a static list and expects the expression to win, and another leaves the expression blank and expects the static list as a set. A last case with a blank enabled expression should still expect the NullPointerException, so that nobody softens it by accident.

@@ -45,19 +45,16 @@
    * @return The permissions defined by the given {@link CreateRule} evaluated using the given
    *         {@link StandardEvaluationContext}.
    */
-  @SuppressWarnings("unchecked")
   static Set<Permission> permissionsFromRule(CreateRule createRule, StandardEvaluationContext sec) {
-    Set<Permission> permissions = null;
     // A permission expression with text wins over the static permissions list. It must evaluate to
     // a Collection, and duplicates are removed by the set.
-    if (StringUtils.hasText(createRule.permissionExpression())) {
-      Collection<Permission> evaluatedPermissions = PARSER.parseExpression(createRule.permissionExpression())
-          .getValue(sec, Collection.class);
-      permissions = new HashSet<>(evaluatedPermissions);
-    } else {
-      permissions = new HashSet<>(Arrays.asList(createRule.permissions()));
+    if (!StringUtils.hasText(createRule.permissionExpression())) {
+      return new HashSet<>(Arrays.asList(createRule.permissions()));
     }
-    return permissions;
+    @SuppressWarnings("unchecked")
+    Collection<Permission> evaluatedPermissions = evaluate(createRule.permissionExpression(), sec,
+        Collection.class);
+    return new HashSet<>(evaluatedPermissions);
   }
 
   /**
@@ -75,7 +72,7 @@
   static String principalFromCreateRule(CreateRule createRule, EvaluationContext sec) {
     // The principal expression is parsed without a blank check, unlike the optional fields that go
     // through parse.
-    return PARSER.parseExpression(createRule.principalExpression()).getValue(sec, String.class);
+    return evaluate(createRule.principalExpression(), sec, String.class);
   }
 
   /**
@@ -110,6 +107,34 @@
     // Null, empty or whitespace-only expressions give null without touching the parser.
     if (!StringUtils.hasText(expression))
       return null;
+    return evaluate(expression, sec, clazz);
+  }
+
+  /**
+   * Parse an optional expression into a text value
+   * 
+   * @param expression
+   *          the SpEL expression, may be empty
+   * @param sec
+   *          the context to evaluate the expression in
+   * @return the evaluated text, or null if the expression has no text
+   */
+  private static String parseText(String expression, EvaluationContext sec) {
+    return parse(expression, sec, String.class);
+  }
+
+  /**
+   * Evaluate an expression as it stands, without a check for blank text
+   * 
+   * @param expression
+   *          the SpEL expression
+   * @param sec
+   *          the context to evaluate the expression in
+   * @param clazz
+   *          the expected result type
+   * @return the evaluated value
+   */
+  private static <T> T evaluate(String expression, EvaluationContext sec, Class<T> clazz) {
     return PARSER.parseExpression(expression).getValue(sec, clazz);
   }
 
@@ -138,20 +163,19 @@
     String principal = principalFromCreateRule(createRule, sec);
     PrincipalType principalType = principalTypeFromCreateRule(createRule, sec);
 
-    String containerUri = parse(createRule.containerUriExpression(), sec, String.class);
-    String objectUri = parse(createRule.objectUriExpression(), sec, String.class);
-    String mediaType = parse(createRule.mediaTypeExpression(), sec, String.class);
-    String condition = parse(createRule.conditionExpression(), sec, String.class);
-    String filter = parse(createRule.filterExpression(), sec, String.class);
-    String reason = parse(createRule.reasonExpression(), sec, String.class);
-    String description = parse(createRule.descriptionExpression(), sec, String.class);
+    String containerUri = parseText(createRule.containerUriExpression(), sec);
+    String objectUri = parseText(createRule.objectUriExpression(), sec);
+    String mediaType = parseText(createRule.mediaTypeExpression(), sec);
+    String condition = parseText(createRule.conditionExpression(), sec);
+    String filter = parseText(createRule.filterExpression(), sec);
+    String reason = parseText(createRule.reasonExpression(), sec);
+    String description = parseText(createRule.descriptionExpression(), sec);
     // Unboxed into a primitive, so a blank enabled expression or a null result throws
     // NullPointerException.
     boolean enabled = parse(createRule.enabledExpression(), sec, Boolean.class);
 
-    AuthorizationRule rule = new AuthorizationRule(createRule.type(), permissions, principal, principalType,
+    return new AuthorizationRule(createRule.type(), permissions, principal, principalType,
         containerUri, objectUri, mediaType, condition, filter, reason, description, enabled);
-    return rule;
   }
 
 }
